In single-arena mode, joining and the server list ping both find "the server's arena" with a for-each loop that returns on its first pass. Each reads as if it handled every arena, yet it only ever touches the first. The multi-arena check is also repeated in both handlers. The rule is easy to misread and could drift apart between the two places.

Picking the server's arena should be stated once and plainly: the first configured arena, or none when multi-arena is on or no arena exists. Behaviour must not change. With no arena, nothing happens and no message is sent.

Two handlers in this listener, onJoin and onPing, serve the mode where the whole server stands for one arena. Each starts by reading the MultiArena.Enabled boolean from the configuration and returning if it is set. Then each runs a for-each over getArenaList() and ends its body with an unconditional return. So the loop body runs at most once, on the first element, and the loop is really a disguised "take the first arena if there is one".

The idiom is awkward because the shape of the code suggests the opposite of what it does. A reader sees a loop over all arenas and has to spot the trailing return to learn that only the first matters. In onJoin it is worse. The return sits after an if without braces, so it reads as if the early exit belonged to the failure branch. It does not: the return runs whether addPlayer succeeds or not.

The two copies also encode the same rule twice: "multi-arena off, and first configured arena". If someone later decides the server arena should be chosen differently, both handlers have to change in step. Nothing ties them together. The class comment also only says the server is "the one arena" without saying which one, when the code picks the first.

I want one private helper that states the rule once and returns an Optional<GameArena>. It yields Optional.empty() when MultiArena.Enabled is true. Otherwise it takes an iterator over getArenaList() and returns Optional.of(next) if there is an element, and empty otherwise. getArenaList() is probably a List, but asking only for iterator() keeps the helper working for any collection the configuration hands back. That is exactly what the for-each already relied on. Indexing with get(0) would tie the helper to List for no gain.

I also considered returning a nullable GameArena and keeping an if-null-return in each handler. That would still leave two separate early-exit checks. An Optional lets onPing collapse to a single ifPresent that sets the motd, and it makes the "maybe no arena" case explicit in the helper's type. I also considered keeping the for-each inside the helper with a return in its body. That only moves the awkward idiom rather than removing it. An explicit hasNext/next says "first element, if any" directly.

onJoin becomes: read the player, then run ifPresent with a block that calls checkRemovePlayer, then addPlayer, and sends the MultiArenaJoinFailed message when addPlayer returns false. The order of those three calls stays as it is. The lambda captures only player. It is effectively final: player is a local assigned once. So this compiles without further change.

One small reordering is worth checking. Today onJoin reads the multi-arena flag before calling e.getPlayer(). With the helper, e.getPlayer() runs first and the flag is read inside serverArena(). getPlayer() on the join event is a plain accessor with no side effects, so this cannot change anything observable. Everything done to the arena or the player still happens only when the helper yields an arena.

Example one: multi-arena off, arena list [A, B], a player connects. Today the loop enters with A, calls A.checkRemovePlayer and A.addPlayer, possibly sends the failure message, and returns; B is never touched. With the helper, the iterator yields A, the Optional holds A, and the same calls go to A only. A ping in the same setup sets the motd to A.getMotdState() in both versions.

Example two: multi-arena off and an empty arena list. Today neither loop body runs, so the player gets no message and the motd stays as the server set it. With the helper, hasNext is false, the Optional is empty, ifPresent does nothing, and the result is the same. With multi-arena on, both versions return before touching the arena list at all. The helper's first check makes sure getArenaList() is not even called, as today.

The change also needs imports for java.util.Iterator and java.util.Optional, since neither is imported yet. The class comment should name which arena the server stands for, so a reader meets the rule before reaching the helper. Short comments on onJoin and onPing should say that they do nothing in multi-arena mode, because that condition no longer appears in their own bodies. Nothing public changes. PlayerHandler is still built with its no-argument constructor and registered as a listener as before, and the event handler signatures stay the same.

A test should pin down these cases. With two arenas, a join reaches only the first, and a ping sets the first arena's motd. With no arenas, nothing is called and no message is sent. With multi-arena enabled, neither handler touches any arena. A join where addPlayer fails still produces exactly one MultiArenaJoinFailed message.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -22,25 +24,25 @@
 import org.bukkit.event.server.ServerListPingEvent;
 
 /**
- * Connecting, leaving and the server list. Without multi-arena the server is the one arena: a
- * player who connects joins it and the server list shows its state.
+ * Connecting, leaving and the server list. Without multi-arena the server is the one arena, the
+ * first one configured: a player who connects joins it and the server list shows its state.
  */
 public class PlayerHandler implements Listener {
 
 	/** Who quit a game they may rejoin: a reconnect is a new player object, the state stays under this one. */
 	private Map<UUID, Player> quitters = new HashMap<>();
 
+	/**
+	 * A connecting player joins the server's arena; with multi-arena enabled this does nothing.
+	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))
-			return;
 		Player player = e.getPlayer();
-		for (GameArena arena : Main.getInstance().getConfiguration().getArenaList()) {
+		serverArena().ifPresent(arena -> {
 			arena.checkRemovePlayer(player);
 			if (!arena.addPlayer(player))
 				player.sendMessage(Main.getInstance().getConfiguration().getMessage("MultiArenaJoinFailed"));
-			return;
-		}
+		});
 	}
 
 	/**
@@ -99,14 +101,12 @@
 			map.put(player, map.remove(quitter));
 	}
 
+	/**
+	 * The server list shows the state of the server's arena; with multi-arena enabled this does nothing.
+	 */
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
-		if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))
-			return;
-		for (GameArena arena : Main.getInstance().getConfiguration().getArenaList()) {
-			e.setMotd(arena.getMotdState());
-			return;
-		}
+		serverArena().ifPresent(arena -> e.setMotd(arena.getMotdState()));
 	}
 
 	private void leave(Player player) {
@@ -114,4 +114,15 @@
 		if (arena != null)
 			arena.removePlayer(player);
 	}
+
+	/**
+	 * The arena the whole server stands for: the first configured one, or none when multi-arena is
+	 * enabled or no arena is configured.
+	 */
+	private static Optional<GameArena> serverArena() {
+		if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))
+			return Optional.empty();
+		Iterator<GameArena> arenas = Main.getInstance().getConfiguration().getArenaList().iterator();
+		return arenas.hasNext() ? Optional.of(arenas.next()) : Optional.empty();
+	}
 }
